Some coach screen labels can keep a stale color. The refresh label, both colored 确定 labels, the 同意 label and the large bold 确认 label take their color from a shared field or holder, yet each draws its text as though that color could never change. If the source takes a new value and the label renders again, the text may stay in the old color while the rest of the screen moves on. These labels should show the current color whenever they render again. Their wording, size, weight and first appearance should stay as they are.

The branches that matter here all end in a call to TextComposable.Text with three trailing numbers. The first of them is the usual Compose change mask: bit 0 is the force bit, and each argument after that owns three bits. Color is the third argument, so its slot starts at bit 7. When that slot holds 384, the caller promises that the color is static.

Index 7 shows the problem best. It passes CoachPartnerUiKt.getPrimaryColor().value as the color and 390 as the mask. Since 390 is 6 plus 384, the call marks both the text and the color as static. The text is a literal, so the 6 is right. The color is read through a holder every time the branch runs, so the 384 is a promise the branch cannot keep.

The consequence follows from how Compose functions treat such a mask. Text compares an argument with its previous value only when the slot for it is empty. If the slot says static, there is no comparison, and when nothing else looks different Text may skip its own body. The new color then arrives as a parameter and is never drawn. The comment above the call says the label follows whatever value the holder has, and the mask works against exactly that.

Take index 7 with it equal to 0. The guard becomes shouldExecute(0, true), because 0 & 17 is 0 and not 16. Suppose the holder is blue on the first render and green on the second. Under the present lines both calls carry 390, and 390 & 896, which isolates the color slot, is 384. Text has no reason to look at green and can leave the blue label in place.

With a mask of 6 the same isolation gives 0. Text compares green with the remembered blue, finds a difference and draws again. If the holder is still blue, the comparison finds nothing new and Text can skip as before. So the cost is one comparison of a long per render, and the benefit of skipping is kept for the ordinary case where the color has not moved.

The same mistake sits in the other branches that read their color from elsewhere. Index 5 passes AuthCodeScreensKt.titleColor and index 28 passes CoachSchoolBindingUi.primaryBlue, both with 390. Those are static fields on other classes, and this code has no say over when they are assigned. The comment in index 5 even says that changing the field recolors the label, which is not assured for a label already on screen.

Indices 1, 4 and 23 read ColorPalette.Primary. By its name that is probably a constant, and if it is, nothing visible changes for them. I still want them to follow the same rule, because the rule is only easy to apply if it can be checked on the line itself: a color written as a literal may be called fixed, a color read from a field or holder may not. The mask for the refresh label goes from 24966 to 24582, and the one for the bold 确认 label from 1597830 to 1597446.

The refresh label has a second example worth working through. Today 24966 & 896 is 384, so a palette that moved from one primary to another would be ignored by a label that is already composed. With 24582 the result is 0 and the color is compared. The 6 for the text and the 24576 left over are untouched, so the literal string and the 14 sp size keep the treatment they have now.

The third trailing number must not change. It records which arguments are left to their defaults, and every one of these branches still supplies its color. In 262138 the bit worth 4, which belongs to the third argument, is clear, and it has to remain clear. Using 262142 there would tell Text to ignore the passed color altogether, which is a worse fault than the one I am fixing. The same holds for 262122 and 262058.

I considered setting the force bit instead, so that Text always runs. That would also show the right color, but it gives up skipping for every render and says nothing about which argument is uncertain. Working out a precise changed or unchanged value in the branch is another route, but it would mean remembering the last color here, which Text already does for itself once the slot is empty. Clearing the slot is the smallest accurate statement.

Indices 1 and 4 have identical bodies, and the comment over index 1 says so. Both need the same correction, so I let them share one body instead of keeping two masks in step by hand. Both indices keep their meaning, including the ButtonScope cast and the parameter name used in the null check. I leave the other copies named at the switch alone, since they have no part in this problem.

Several comments become false once the numbers move. The one in index 6 quotes 390 for index 5, the one in index 23 quotes 1597830, and the one at the switch describes 1 and 4 as separate copies. I correct those, and I put the rule about fixed colors at the switch, because the masks are bare numbers and the next person to add a colored label will probably copy one from a neighbor.

There is a limit to what this gives. A plain static field does not by itself cause a new render when it is assigned, so indices 5 and 28 pick up a new color the next time their branch runs, not at the moment of assignment. The holder behind index 7 is probably observable state, in which case reading it inside the branch is what triggers the new render; that still has to be checked. Callers need no change: CoachScreensKt builds indices 20, 21, 22 and 25, and none of those is affected.

A test should compose index 7, change the holder's value, let the composition settle and assert that the 同意 text is drawn in the new color. The same test against 390 should fail, which shows that it pins the mask and not just the argument. For indices 5 and 28 the test has to force a new render after assigning the field, provided the field can be assigned. It is also worth rendering indices 1 and 4 side by side and asserting the same 刷新试试 text, color and size.

@@ -51,9 +51,20 @@
      */
     @Override
     public final Object invoke(Object LayoutComposable, Object composerArg, Object num) {
-        // Several branches are copies. 1 and 4 render the same refresh label, 12 and 17 the same
+        // 1 and 4 share one body. Several other branches are copies: 12 and 17 render the same
         // progress block, and 15 and 18 the same unbind label. 6, 9, 11, 19, 21, 25 and the
-        // default render the same cancel label. Editing one branch leaves its copies unchanged.
+        // default render the same cancel label. Editing one copy leaves the others unchanged.
+        //
+        // The first of the three numbers that end a Text call tells Text what it may assume about
+        // its arguments, with three bits per argument above bit 0. Color is the third argument,
+        // and 384 in its bits declares it fixed. Text then never compares the color with the one
+        // from the last render, and may skip itself although a new color was passed. With those
+        // bits clear it does the comparison and redraws when the color differs.
+        //
+        // Only a color written as a literal in the branch may be declared fixed, as in 8, 15 and
+        // 18. A color read from a field or a holder must leave the bits clear, as in 1, 4, 5, 7,
+        // 23 and 28. The last number is separate: it marks the arguments that are left out, so it
+        // is the same for both kinds of color.
         switch (this.index) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) LayoutComposable;
@@ -79,17 +90,20 @@
                 // Returned by every branch; callers get their output only through the composer.
                 return Unit.INSTANCE;
             }
-            // Same body as case 4, including color, size and flag values.
-            case 1: {
-                ButtonScope FullWidthButton = (ButtonScope) LayoutComposable;
-                Composer composer = (Composer) composerArg;
-                int it = (Integer) num;
-                Intrinsics.checkNotNullParameter(FullWidthButton, "$this$Button");
-                if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
-                    // Primary color at 14 sp. The trailing 24966, 0 and 262122 go with this exact
-                    // set of given arguments, so when changing which arguments are passed, copy
-                    // the trio from a call with the same shape.
-                    TextComposable.Text("刷新试试", null, ColorPalette.Primary, DimensionsKt.getSp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // Both indices render the refresh label from this one body.
+            case 1:
+            case 4: {
+                ButtonScope FullWidthButton = (ButtonScope) LayoutComposable;
+                Composer composer = (Composer) composerArg;
+                int it = (Integer) num;
+                Intrinsics.checkNotNullParameter(FullWidthButton, "$this$Button");
+                if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
+                    // Primary color at 14 sp. The color is read from a field, so 24582 leaves out
+                    // the 384 that would declare it fixed. The trailing 24582, 0 and 262122 go
+                    // with this exact set of given arguments, so when changing which arguments are
+                    // passed, copy the trio from a call with the same shape and the same kind of
+                    // color source.
+                    TextComposable.Text("刷新试试", null, ColorPalette.Primary, DimensionsKt.getSp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,18 +136,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ButtonScope FullWidthButton = (ButtonScope) LayoutComposable;
-                Composer composer = (Composer) composerArg;
-                int it = (Integer) num;
-                Intrinsics.checkNotNullParameter(FullWidthButton, "$this$Button");
-                if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
-                    TextComposable.Text("刷新试试", null, ColorPalette.Primary, DimensionsKt.getSp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 ButtonScope TextButton = (ButtonScope) LayoutComposable;
                 Composer composer = (Composer) composerArg;
@@ -141,8 +143,10 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
                     // The color is read from a static field on another screen's class, so changing
-                    // that field also recolors this label.
-                    TextComposable.Text("确定", null, AuthCodeScreensKt.titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // that field also recolors this label the next time it renders. The 6 declares
+                    // only the text fixed, which makes Text compare the color; 390 would let it
+                    // keep the old one.
+                    TextComposable.Text("确定", null, AuthCodeScreensKt.titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,8 +158,10 @@
                 int it = (Integer) num;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
-                    // With no color, size or weight given, the call passes 6 and 262142. Case 5,
-                    // which gives only a color, passes 390 and 262138 instead.
+                    // With no color, size or weight given, the call passes 6 and 262142. Case 5
+                    // also passes 6, since its color is not fixed, but ends in 262138 because a
+                    // color is given there. Ending in 262142 would make Text ignore a passed
+                    // color.
                     TextComposable.Text("取消", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -169,8 +175,10 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
                     // The color is read through getPrimaryColor().value on each render, so the
-                    // label follows whatever value that holder has at that moment.
-                    TextComposable.Text("同意", null, CoachPartnerUiKt.getPrimaryColor().value, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // label follows whatever value that holder has at that moment. That only works
+                    // while the color is not declared fixed, so the flags are 6 and not 390: Text
+                    // has to compare the new value with the last one to know that it must redraw.
+                    TextComposable.Text("同意", null, CoachPartnerUiKt.getPrimaryColor().value, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -380,9 +388,11 @@
                 Intrinsics.checkNotNullParameter(FullWidthButton, "$this$Button");
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
                     // The only label here with both a palette color and bold weight, at 18 sp. Its
-                    // flags 1597830 and 262058 differ from the plain labels because color, size
-                    // and weight are all given.
-                    TextComposable.Text("确认", null, ColorPalette.Primary, DimensionsKt.getSp(18), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // last number 262058 differs from the plain labels because color, size and
+                    // weight are all given. The 1597446 declares text, size and weight fixed but
+                    // not the color, which is read from a field; with the color it would be
+                    // 1597830.
+                    TextComposable.Text("确认", null, ColorPalette.Primary, DimensionsKt.getSp(18), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -449,8 +459,10 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
                     // The color comes from a static field on CoachSchoolBindingUi, not from
-                    // ColorPalette.Primary, which the full-width buttons use.
-                    TextComposable.Text("确定", null, CoachSchoolBindingUi.primaryBlue, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // ColorPalette.Primary, which the full-width buttons use. As in case 5, the 6
+                    // leaves the color open to comparison, so a new value in the field shows the
+                    // next time this label renders.
+                    TextComposable.Text("确定", null, CoachSchoolBindingUi.primaryBlue, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
